The swap step assumes that the app package's type pool holds attr at index 0 and anim at index 2, and never checks this. If aapt orders the types differently, or the same resources are swapped a second time, the ids are silently scrambled. The step should check and stop with a clear message instead.

In pkg, the type string pool is located and the offsets of entries 0 and 2 are exchanged unconditionally. The comment says these are "attr" and "anim", but nothing reads the strings. Every later step depends on that assumption. The type spec and type chunks get ids 1 and 3 flipped, and every reference is rewritten through swap. So if the pool is laid out in some other way, the result is a broken table that still looks well formed. A second run over an already swapped resources.ap_ is the clearest case. Entry 0 then reads "anim", and the swap quietly undoes the first run. The build probably would not notice until runtime.

I want pkg to read the two names before touching anything and to throw if they are not "attr" and "anim". This needs a small reader for one string of a ResStringPool. The pool header gives flags at offset 16 (0x100 means UTF-8) and stringsStart at offset 20. The offsets array already used by pkg gives the entry's position. UTF-8 strings begin with a UTF-16 length and then a byte length, each one byte long, or two when the high bit is set. UTF-16 strings begin with a length in 16-bit units, two units long when the high bit is set. I handle both forms rather than assuming short names, because the cost is one line each. The strings are decoded from b.array() with the charsets already imported, which is safe because le wraps the entry's own array at offset 0.

Throwing is better than quietly skipping an already swapped table. The generated R sources would still be flipped by the regex pass, and the two would disagree. The exception leaves main before Files.move, so the original archive is not replaced. The process exits non-zero, and the build driver turns that into "SwapTypes failed". A test should build a minimal table with UTF-8 and UTF-16 type pools, run it once successfully, and then confirm that a second run fails.

For a normal build, entries 0 and 2 read "attr" and "anim", and the swap proceeds exactly as today. For a table that was already swapped, they read "anim" and "attr". Today that silently swaps them back. With the check it throws "expected types attr and anim at ids 1 and 3, found anim and attr".

@@ -115,6 +115,10 @@
         // so offs and offs + 8 are entries 0 and 2. Only the offsets are swapped; the string bytes
         // stay where they are.
         int offs = pool + (b.getShort(pool + 2) & 0xffff);
+        String t0 = poolString(b, pool, 0), t2 = poolString(b, pool, 2);
+        // Refuse a table whose types are not where aapt puts them, for example one already swapped.
+        if (!t0.equals("attr") || !t2.equals("anim"))
+            throw new IllegalStateException("expected types attr and anim at ids 1 and 3, found " + t0 + " and " + t2);
         int o0 = b.getInt(offs), o2 = b.getInt(offs + 8);
         b.putInt(offs, o2);
         b.putInt(offs + 8, o0);
@@ -128,6 +132,24 @@
             }
             if (type == 0x0201) typeChunk(b, c);
         }
+    }
+
+    /** String i of the string pool whose header starts at pool. */
+    static String poolString(ByteBuffer b, int pool, int i) {
+        // flags sit at offset 16 of the pool header (0x100 marks UTF-8) and stringsStart at 20.
+        int at = pool + b.getInt(pool + 20) + b.getInt(pool + (b.getShort(pool + 2) & 0xffff) + 4 * i);
+        if ((b.getInt(pool + 16) & 0x100) != 0) {
+            // UTF-8: the UTF-16 length and then the byte length, each one byte or two when the
+            // high bit is set.
+            at += (b.get(at) & 0x80) != 0 ? 2 : 1;
+            int n = b.get(at) & 0xff;
+            if ((n & 0x80) != 0) n = ((n & 0x7f) << 8) | (b.get(++at) & 0xff);
+            return new String(b.array(), at + 1, n, StandardCharsets.UTF_8);
+        }
+        // UTF-16: a length in 16-bit units, two units long when the high bit is set.
+        int n = b.getShort(at) & 0xffff;
+        if ((n & 0x8000) != 0) n = ((n & 0x7fff) << 16) | (b.getShort(at += 2) & 0xffff);
+        return new String(b.array(), at + 2, n * 2, StandardCharsets.UTF_16LE);
     }
 
     static void typeChunk(ByteBuffer b, int c) {
